Generated QR codes always carry a white border. Some of it comes from the quiet zone, and some comes from rounding the module size to a whole number of pixels. Passing a margin of "0" still leaves uneven strips of padding. This makes the code hard to align in layouts that draw their own frame.

The class already has a private helper meant to strip this border, but nothing calls it. It also copies one column and one row too many. Callers should be able to ask for a bitmap cropped exactly to the code. The existing call must keep behaving as it does now.

Today createQRCodeBitmap hands the text to QRCodeWriter together with the requested width and height, takes the resulting BitMatrix, and paints it cell by cell into an ARGB_8888 bitmap. Before painting, it resets width and height to the matrix dimensions. Whatever white the writer put around the code therefore ends up in the bitmap unchanged.

The only knob a caller has over that border is the margin hint. That hint sets the quiet zone in modules. It does not control the padding ZXing adds when the requested size is not an exact multiple of the module count.

That padding is the real gap. Suppose the text fits a 21-module symbol and the caller asks for 240 by 240 with margin "0". The writer then probably scales by 240 / 21 = 11. That gives 231 pixels of code, centred in 240, so a 4-pixel strip sits on the left and a 5-pixel strip on the right. With the default quiet zone of 4 modules the width is 29 modules, so the scale is 8 and the code is 168 pixels wide. That leaves 36 pixels of white on each side. No margin value gives a bitmap that starts and ends exactly at the code.

The class already contains deleteWhite, a private method that asks the matrix for its enclosing rectangle and copies that region into a new BitMatrix anchored at (0, 0). Nothing calls it. So the cropping logic exists, but no caller can reach it.

Wiring it in as it stands would also be wrong. It sizes the copy as rec[2] + 1 by rec[3] + 1, and its own comment says so: a rectangle 100 wide gives 101. The enclosing rectangle already reports width and height as counts of cells. The extra column and row therefore read one cell past the set area. In the 168-pixel example with rec = {36, 36, 168, 168}, the copy would be 169 wide. Its last column would come from x = 204, which is white padding, so a one-pixel white strip would reappear on the right and bottom.

The case where the code fills the matrix exactly is worse. Take a 21-module symbol with margin 0 at a size of 21. Then rec = {0, 0, 21, 21}, and the loop reads row 21 of a 21-row matrix. That probably runs past the backing array. So the helper needs its size corrected to rec[2] by rec[3], and the misleading comment goes with it.

For the option itself I give createQRCodeBitmap a ninth parameter, boolean trimWhite. The existing eight-parameter signature stays and delegates with false. The test code and any other caller keep compiling and keep getting exactly the bitmap they get today. The 240 by 240 call with ErrorCorrectionLevel.H still returns a 240 by 240 bitmap, and the empty-string call still returns null, because the checks run before any of the new logic. I considered making trimming the default, but that would silently shrink every existing bitmap. An explicit flag keeps the change opt-in.

When trimWhite is true, the matrix returned by the writer is replaced by deleteWhite(matrix) before its width and height are read. The pixel loop and the bitmap creation then work on the cropped matrix unchanged. Both already take their dimensions from the matrix, not from the request. The result for the default-margin example is a 168 by 168 bitmap with black modules touching all four edges. The margin-0 example gives 231 by 231.

I also thought about scaling the cropped bitmap back up to the requested size. In the 168 case that would mean a factor of 240 / 168. That factor is not a whole number, so modules would come out uneven or blurred, which hurts scanning. Keeping the trimmed size is more honest. It is easy for a caller to scale with a whole factor, or to place the bitmap themselves, once they know the output may be smaller than requested. I say this in the new parameter's javadoc and in the comment next to where width and height are reset.

getEnclosingRectangle returns null when no cell is set. A QR code always has finder patterns, so this should not happen for any matrix the writer produces. Still, deleteWhite would throw a NullPointerException on rec[2] if it did. Returning the matrix unchanged in that case is cheap and keeps the method safe for any input. Negative sizes and empty text are still rejected before encoding, so the flag adds no new failure paths. A WriterException is still caught and turned into null as before.

The remaining comments need to match. The file header says deleteWhite builds a cropped copy but not that anything uses it, so I extend it to say the generator can trim on request and the bitmap may then be smaller. deleteWhite's javadoc has empty @param and @return tags, so I fill those in. The comment about the copy being one larger goes away because it is no longer true.

A test should pin down a few things. A trimmed bitmap must have a black pixel (color_black) at (0, 0) and at its top-right and bottom-left corners, since finder patterns occupy those three corners, and its bottom row and right column must still hold dark modules. It must be no larger than the untrimmed bitmap for the same input. The untrimmed call must still produce a bitmap of exactly the requested 240 by 240. A case with margin "0" and a size equal to the module count would also guard the corrected bound in deleteWhite against reading past the matrix.

@@ -2,7 +2,9 @@
  * Renders text as a QR code Bitmap with ZXing. createQRCodeBitmap checks its inputs, collects
  * optional encoding hints, encodes the text into a BitMatrix, and paints each cell with one of two
  * colours into an ARGB_8888 bitmap. It returns null for empty text, negative sizes or an encoding
- * failure. deleteWhite builds a copy of a matrix cropped to the area that holds set cells.
+ * failure. When asked to, it first trims the white border with deleteWhite, which builds a copy of
+ * a matrix cropped exactly to the area that holds set cells, so the bitmap may come out smaller
+ * than requested.
  */
 package com.mylhyl.zxing.scanner.result;
 
@@ -34,6 +36,28 @@
                                             String characterSet, ErrorCorrectionLevel errorCorrection  ,
                                             String margin, int color_black, int color_white
     ) {
+        return createQRCodeBitmap(text, width, height, characterSet, errorCorrection, margin,
+                color_black, color_white, false);
+    }
+
+    /**
+     * @param text             二维码文本内容
+     * @param width            二维码宽度
+     * @param height           二维码高度
+     * @param characterSet     编码
+     * @param errorCorrection  容错等级
+     * @param margin           内边框宽度
+     * @param color_black      设置二维码黑色区域的颜色
+     * @param color_white      设置二维码白色区域的颜色
+     * @param trimWhite        是否清除白边距；为true时裁掉黑色区域以外的所有白边，
+     *                         返回的Bitmap可能小于请求的宽高
+     * @return 生成的二维码Bitmap对象
+     */
+    public static Bitmap createQRCodeBitmap(String text, int width, int height,
+                                            String characterSet, ErrorCorrectionLevel errorCorrection  ,
+                                            String margin, int color_black, int color_white,
+                                            boolean trimWhite
+    ) {
         // 字符串内容判空
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -61,6 +85,12 @@
 
             /** 2.设置二维矩阵 */
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hst);
+            // 清除白边距：裁掉黑色区域以外的白边(包括编码时为凑整补的空白)
+            if (trimWhite) {
+                matrix = deleteWhite(matrix);
+            }
+            // The bitmap takes the size of the matrix, which after trimming may be smaller than
+            // the requested width and height.
             width = matrix.getWidth();
             height = matrix.getHeight();
 
@@ -95,16 +125,20 @@
     /**
      * 清除白边距
      *
-     * @param matrix
-     * @return
+     * @param matrix 原始矩阵
+     * @return 裁剪到黑色区域的新矩阵；没有黑色区域时返回原矩阵
      */
     private static BitMatrix deleteWhite(BitMatrix matrix) {
         // The enclosing rectangle is {left, top, width, height} of the set cells.
         int[] rec = matrix.getEnclosingRectangle();
-        // The copy is one larger than the reported width and height; for example, a rectangle 100
-        // wide gives 101.
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        // Nothing is set, so there is no area to crop to.
+        if (rec == null) {
+            return matrix;
+        }
+        // The copy has exactly the reported width and height; for example, a rectangle 100 wide
+        // gives 100, so no cell outside the set area is read.
+        int resWidth = rec[2];
+        int resHeight = rec[3];
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
